Readers of the lifestyle list can only open a post's website from its link button; there is no way to pass the post on to someone else. Holding that button down should offer the post's title and website to other apps, while a normal tap works as before.

Today the holder attaches one listener, the click listener on btn_link, and onClick ends by starting an ACTION_VIEW intent on Uri.parse(post?.website). A reader who wants to send a post to a friend has to open the site first and share from there. The holder already keeps the bound post in a field, so everything needed for sharing is at hand when the button is held.

A long press on the same button fits best. A separate share button would need a change to the shared row layout, and a listener on the whole row would react in areas that have none now. I keep this inside the holder instead of adding a callback to the adapter constructor, because StyleDetailActivity builds the adapter with five arguments and has no reason to change. The text goes out through ACTION_SEND with a chooser, so the reader picks the target app each time.

Take a post titled "Spring\nsale" with a website W. Holding the button now does nothing of its own: the release counts as a click and W is opened. With the new handler the chooser opens with two lines of text, "Spring sale" and then W, and since the handler returns true no click follows. Line breaks in the title become spaces so the title stays on one line above the website. If the title is null, only W is shared. If the website is null or empty there is nothing useful to send, so the handler returns false and the gesture falls through to onClick exactly as it does at present.

Because a handled long press never reaches onClick, it also sends none of the analytics that a click may send; I think that is right, as nobody has visited the link. I add no event for shares, since a new event name deserves its own decision. The comment above init speaks only of clicks, so it has to mention the long press too. A test should pin the shared text for a title with a line break, the false result for an empty website, and that a plain tap still starts ACTION_VIEW.

@@ -108,10 +108,13 @@
         private var menu: GuideMenu? = null
 
         /**
-         * Only the link button routes clicks to onClick; the rest of the row has no listener here.
+         * Only the link button has listeners here: a click goes to onClick and a long press shares
+         * the post. The rest of the row has none.
          */
         init {
-            view.findViewById<Button>(com.torrolix.weidou.activity.R.id.btn_link).setOnClickListener(this)
+            val linkButton = view.findViewById<Button>(com.torrolix.weidou.activity.R.id.btn_link)
+            linkButton.setOnClickListener(this)
+            linkButton.setOnLongClickListener { sharePost() }
         }
 
         fun bindPost(post: Lifestyle, menu: GuideMenu, position: Int) {
@@ -221,6 +224,23 @@
             )
         }
 
+        /**
+         * Offers the post's title and website to other apps as text. Without a website it returns
+         * false, so the long press is treated as a normal click.
+         */
+        private fun sharePost(): Boolean {
+            val website = post?.website
+            if (website.isNullOrEmpty())
+                return false
+
+            val title = post?.title?.replace("\n", " ")
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, website).joinToString("\n"))
+            itemView.context.startActivity(Intent.createChooser(share, null))
+            return true
+        }
+
         companion object {
             private val POST_KEY = "POST"
         }
